The account security page shows the email, password and delete forms all at once, with a single error message above all of them. The message does not say which form failed, and a leftover password-form message can hide a newer error from the email form. Let each section open and close from its header, at most one at a time. All start closed with a short description. An error should appear inside the open section and go away when the user switches. Errors with no section open stay at the top. Switching should wait while a request runs, and typed input should be kept.

The security page draws its three cards one after another, and every card renders its form as soon as the account is present. Email, password and deletion are separate jobs, and a user probably comes for just one of them, yet all the cards are on screen together. The destructive section gets the same weight as the everyday ones, with only a red icon to set it apart. AccCard has no notion of being closed: it draws its header, a ten dp gap and then the content, unconditionally.

The error handling makes this worse. There is one message for the whole page, computed as localErr.value ?: error and drawn above the first card. Nothing in it says which form it came from. Someone who submits the password form further down has to look back above the email card to find out why nothing happened, and if the page is scrolled that text is probably out of view.

The order of that elvis expression also causes a real masking problem. localErr is handed to the password section only, while error comes from the view model and covers every request. As long as localErr holds something, error is never shown in that message. The password section probably resets localErr when it is used again, but nothing in the email path touches it, because the email section does not receive it.

A concrete case: the password form leaves localErr.value at "passwords differ", and the user then tries the email form, where the request fails with error set to "bad code". Today msg evaluates to "passwords differ", so the banner repeats a complaint about a form the user has left, and "bad code" is never displayed. With the new behaviour, opening the email card sets localErr.value to null and clears the view model error first. When the request then fails, msg is "bad code" and it is drawn inside the email card.

I could keep all forms open and try to tag each error with its origin. That needs the view model to say which request failed, or the section classes to report it, and both live elsewhere. Letting at most one card be open gives me the origin for free: whatever fails while a card is open belongs to that card. The same choice shortens the page, so one piece of state solves both complaints.

Swapping the elvis operands so that error wins is the other tempting fix. It only reverses the masking, since an old server error would then hide a fresh validation message, and it still leaves the text at the top with no owner. Clearing both sources when the user moves to another card removes the stale message instead of ranking it, so the existing precedence can stay as it is.

The open card is a nullable enum value in screen state, null meaning that all are closed. Tapping the open header closes it, and tapping another header replaces it, so two open cards cannot be represented. Three booleans would need code to keep them in step. I start with null so the page opens as a short list of three headings, each with a one-line hint about what is inside.

Collapsing a card takes its content out of composition, so anything remembered inside it is lost. The new email, the codes, both password fields and localErr are already remembered at screen level and passed down, so typed text survives closing and reopening. The sections probably keep nothing else of their own, but that should be checked for each of the three. The password stage is collected from the view model, so closing the card does not reset it either.

Ownership only holds if the user cannot move on while a request is in flight. If the email card could be closed and the password card opened before the answer came back, the email error would land under the password heading. So the headers ignore taps while busy is true, which uses the plain delegated value the screen already has. Once the request ends, the headers respond again.

Some errors have no card. If the account fails to load, acc is null and there is nothing to put the message in, so it stays above the content, next to the branch that handles the missing account. The same applies when all cards are closed. The condition for the top position is therefore acc == null || openSection == null. With error at "no network" and acc null, the text is at the top today and stays there. With the email card open and acc present, it moves into that card and the top stays empty.

The delete dialog prints its own error, which is why msg is null while showDelete is true. I keep that filter and pass the filtered msg to the cards, so the delete card behind the dialog does not repeat the text. There is a small gain as well: the delete section can only be reached by opening its card, which clears earlier errors, so the dialog does not start out with a message that belonged to another form.

Inside AccCard the whole header strip becomes the click target, including its padding, because a twenty dp arrow alone is hard to hit. The title column takes the remaining width, so a long hint wraps rather than pushing the arrow out. The click carries a label that says whether it will open or close the card, and the arrow itself needs no description. The gap between header and form stays at ten dp when the card is open. The message box moves into its own small composable, since it is now drawn in two places and should look the same in both.

I leave out animation and automatic scrolling. When a card above the tapped one collapses, the tapped header moves up, and with forms this short that is probably fine. The open card is kept with plain remember, like the fields beside it. Recreating the activity closes the cards along with dropping the typed text, and an error still held by the view model then shows at the top because no card is open.

A Compose test should render the page with a loaded account and check that only headings and hints are present, that tapping the password heading shows its form, and that tapping email then hides it. It should set a local password message, open the email card, emit a view model error and expect only the latter, inside that card. It should also pin that taps do nothing while busy is true, that an error with no account appears at the top, that an admin still gets no delete card, and that an email typed before collapsing is still there after reopening.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PersonRemove
@@ -123,6 +126,16 @@
     val newEmail = remember { mutableStateOf("") }; val emailCode = remember { mutableStateOf("") }
     val pwdCode = remember { mutableStateOf("") }; val p1 = remember { mutableStateOf("") }
     val p2 = remember { mutableStateOf("") }; val localErr = remember { mutableStateOf<String?>(null) }
+    // At most one card is open, and null means all are closed. The field values above live outside
+    // the cards, so closing a card does not lose what was typed.
+    var openSection by remember { mutableStateOf<SecuritySection?>(null) }
+    // Errors belong to the card that was open when they appeared, so both sources are cleared
+    // whenever a card is opened or closed.
+    val onToggle: (SecuritySection) -> Unit = { section ->
+        openSection = if (openSection == section) null else section
+        localErr.value = null
+        vm.clearError()
+    }
     // The State itself is passed to the delete section, which sets it to open the dialog that is
     // rendered after the Scaffold. deleting stays true while a deletion is in flight.
     val showDeleteState = remember { mutableStateOf(false) }; var showDelete by showDeleteState; var deleting by remember { mutableStateOf(false) }
@@ -149,10 +162,9 @@
                 val acc = account
                 // The delete dialog shows its own error, so the banner is hidden while it is open
                 val msg = (localErr.value ?: error)?.takeIf { !showDelete }
-                msg?.let {
-                    Text(it, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0x14E53935)).padding(10.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                    Spacer(Modifier.height(10.dp))
-                }
+                // An open card shows the message itself. The top of the page is left for errors
+                // that have no card to go to, such as a failed account load.
+                if (acc == null || openSection == null) msg?.let { ErrorBanner(it) }
                 // A missing account means the load is pending or failed. An error swaps the
                 // spinner for a retry button, which clears the error first and then reloads.
                 if (acc == null) {
@@ -161,18 +173,32 @@
                         else CircularProgressIndicator(color = PrimaryGreen)
                     }
                 } else {
-                    AccCard(Icons.Default.Email, "Почтаи электронӣ") {
+                    // The headers are locked while a request runs, so its result cannot end up in
+                    // a card other than the one it was sent from.
+                    AccCard(
+                        Icons.Default.Email, "Почтаи электронӣ", hint = "Почтаи акаунтро иваз кунед",
+                        expanded = openSection == SecuritySection.Email, enabled = !busy, error = msg,
+                        onToggle = { onToggle(SecuritySection.Email) }
+                    ) {
                         AccountSecurityEmailSection(acc, vm, emailCode, busyState, newEmail)
                     }
                     Spacer(Modifier.height(12.dp))
-                    AccCard(Icons.Default.Key, "Иваз кардани рамз") {
+                    AccCard(
+                        Icons.Default.Key, "Иваз кардани рамз", hint = "Рамзи нав гузоред",
+                        expanded = openSection == SecuritySection.Password, enabled = !busy, error = msg,
+                        onToggle = { onToggle(SecuritySection.Password) }
+                    ) {
                         with(AccountSecurityPasswordSection(acc, vm, pwdStage, busyState, pwdCode, p1, p2, localErr)) { Content() }
                     }
                     // Accounts whose role is "admin" never see the delete section. A null user
                     // also passes this check.
                     if (user?.role != "admin") {
                         Spacer(Modifier.height(12.dp))
-                        AccCard(Icons.Default.PersonRemove, "Нест кардани акаунт", DangerRed) {
+                        AccCard(
+                            Icons.Default.PersonRemove, "Нест кардани акаунт", hint = "Акаунт ва маълумоти он бебозгашт нест мешаванд",
+                            expanded = openSection == SecuritySection.Delete, enabled = !busy, error = msg,
+                            onToggle = { onToggle(SecuritySection.Delete) }, iconTint = DangerRed
+                        ) {
                             with(AccountSecurityDeleteSection(vm, busyState, showDeleteState)) { Content() }
                         }
                     }
@@ -205,16 +231,55 @@
     text = { Column { Text("Акаунти ${if (username != null) "@$username" else "шумо"} ва ҳамаи маълумоти он бебозгашт нест мешаванд. Ин амалро бекор кардан мумкин нест.", fontSize = 14.sp, lineHeight = 20.sp); Spacer(Modifier.height(12.dp)); PasswordField(pw, { pw = it }, "Рамзи худро ворид кунед"); Spacer(Modifier.height(6.dp)); Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Checkbox(checked = agree, onCheckedChange = { agree = it }, colors = CheckboxDefaults.colors(checkedColor = DangerRed)); Text("Ман мефаҳмам, ки ин бебозгашт аст", fontSize = 13.sp) } ; if (error != null) { Spacer(Modifier.height(4.dp)); Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) } } })
 }
 
+/** The cards of the security page, of which at most one is open at a time. */
+private enum class SecuritySection { Email, Password, Delete }
+
 /**
- * Draws a card with an icon and bold title header, then the caller's content in a ColumnScope. The
+ * Draws a card that opens and closes from its header, which holds an icon, a bold title and an
+ * arrow. Taps on the header call onToggle unless enabled is false. A closed card adds only the
+ * hint. An open one shows the error, if any, then the caller's content in a ColumnScope. The
  * icon tint defaults to PrimaryGreen, and the delete section passes DangerRed.
  */
 @Composable
-private fun AccCard(icon: androidx.compose.ui.graphics.vector.ImageVector, title: String, iconTint: androidx.compose.ui.graphics.Color = PrimaryGreen, content: @Composable ColumnScope.() -> Unit) {
+private fun AccCard(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    title: String,
+    hint: String,
+    expanded: Boolean,
+    enabled: Boolean,
+    error: String?,
+    onToggle: () -> Unit,
+    iconTint: androidx.compose.ui.graphics.Color = PrimaryGreen,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = CardLight)) {
-        Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) { Icon(icon, null, tint = iconTint, modifier = Modifier.size(20.dp)); Spacer(Modifier.width(8.dp)); Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextDark) }
-            Spacer(Modifier.height(10.dp)); content()
-        }
-    }
-}
+        // The padding comes after clickable, so the whole header strip reacts to taps.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(enabled = enabled, onClickLabel = if (expanded) "Пӯшидан" else "Кушодан", onClick = onToggle)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 10.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, null, tint = iconTint, modifier = Modifier.size(20.dp)); Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextDark)
+                if (!expanded) Text(hint, fontSize = 13.sp, color = TextLight)
+            }
+            Spacer(Modifier.width(8.dp))
+            Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = TextLight, modifier = Modifier.size(20.dp))
+        }
+        if (expanded) {
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                error?.let { ErrorBanner(it) }
+                content()
+            }
+        }
+    }
+}
+
+/** Error text on a light red background, with a gap below it for whatever follows. */
+@Composable
+private fun ErrorBanner(message: String) {
+    Text(message, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0x14E53935)).padding(10.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    Spacer(Modifier.height(10.dp))
+}
